Each shelf-goods row shows a delete view and an edit view, but tapping either does nothing, so the live-shelf screen cannot offer those actions. The shelf button is also fragile. It reports the position the row had when it was last bound, which goes wrong once items move or are removed without a full rebind. It also crashes if tapped before a listener is set. Wanted: delete and edit taps reach an optional listener with the row's current position and item. All row taps should use the row's current position, and any tap is ignored when there is no listener, the row is not in the list, or the entry is null.

Right now the adapter binds seven views per row through ButterKnife, but only five of them are ever touched in onBindViewHolder. The picture, title, stock and price views are filled, and mBtnShelfOff gets its text, colour and a click listener. The holder also binds tv_product_del and tv_commodity_editor, so the row layout clearly has a delete control and an edit control. Nothing in the adapter ever gives them a click listener. A user who taps them gets no response, and the screen hosting the list has no way to learn that the tap happened.

The shelf button has its own weakness. Its listener is created inside onBindViewHolder and closes over the `position` parameter. So the value reported to isOnFrameListItemClick is the index the row had at its last bind, not its index at tap time. RecyclerView does not rebind rows on structural changes like notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three products where the third row was bound with position 2. The caller removes the first product and calls notifyItemRemoved(0). That row now sits at index 1, but tapping its button still reports 2. The list has size 2, so the fragment, which probably indexes its product list with that value, either reads past the end or acts on the wrong product. With the index read at tap time, the same tap reports 1, which is correct.

There is a smaller trap in the same place. The click calls mOnItemClickListener.isOnFrameListItemClick without checking the field. A tap before setOnItemClickListener is called throws a NullPointerException. The fragment sets the listener right after building the adapter, so in practice this rarely fires. Still, the header comment has to warn about it, and that is awkward for an adapter that is meant to grow more actions.

I could add onDeleteClick and onEditClick to the existing OnItemClickListener interface. That looks like the obvious place, but the fragment implements OnItemClickListener directly. Adding abstract methods there would stop it compiling. OnItemClickListener already has a craftsmanListItemClick method that the adapter never calls. I will not guess what that method is for or reuse it for edit, because the fragment probably gives it some meaning of its own.

So I am adding a second, optional interface with its own setter. Callers that do not care about delete and edit keep working unchanged. Callers that do can opt in. Its callbacks pass both the position and the NotShelfProductsList entry at that position. That way a listener that only wants the product does not have to reach back into its own list and race against changes to it.

I am also moving all three click listeners out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder and look up the holder's position when the tap happens, through getAdapterPosition. That is the standard RecyclerView pattern, and it fixes the stale position at its root rather than papering over it. It also means binding no longer allocates a new anonymous listener every time a row scrolls into view. I am keeping getAdapterPosition rather than a newer variant because it is the call that exists across RecyclerView versions.

The position lookup is shared by all three buttons, so it goes into one private helper. It returns RecyclerView.NO_POSITION in three cases: while the holder has no adapter position (for example while its removal is being animated), when the position is at or beyond mDataList.size(), and when the entry at that position is null. The size check matters because the adapter keeps the caller's list instance. The caller may have changed that list and not yet notified the adapter, so the adapter position can briefly run ahead of the list. Each click handler then only has to check for NO_POSITION and for its own listener being null.

The null-entry rule needs care. Today onBindViewHolder returns early for a null entry before it ever sets a click listener. The shelf button therefore has no listener of its own for that entry and, on a recycled row, keeps the one from the previous item and its old position. Moving the listeners to creation removes that stale listener. Treating a null entry as not clickable keeps the spirit of the early return: a null row still shows whatever it showed before, but taps on it are ignored instead of reporting some other product's position. I am updating the comment on that early return to say so.

There is one difference a caller can notice. When no OnItemClickListener is set, a shelf button tap is now silently ignored instead of crashing. The fragment always sets the listener, so it sees no change there. The header comment currently says the listener must be set before any button is tapped. I am rewriting it to describe the new behaviour: current positions, the optional action listener, and the cases in which taps are dropped. The comment above the old bind-time listener goes away along with that block, since what it described no longer exists.

Everything else in onBindViewHolder stays as it is. The image load, the title, the "库存：" prefix on stock, the "##.##" price format with its "¥%s" wrapper, and the status-2 check that picks between "上架" on colorE64E43 and "下架" on colorDBBE85 are all untouched. The constructor, getItemCount and the ButterKnife holder keep their current form. The public names setOnItemClickListener, OnItemClickListener, isOnFrameListItemClick and craftsmanListItemClick are unchanged, so the fragment's existing code compiles and behaves as before.

I considered hiding the delete and edit views when no action listener is set, so that they would not look tappable. But the layout's default visibility is not something this adapter controls today. Changing it would alter the screen for callers that never asked for the actions, so I am leaving visibility alone. Likewise, I am not tying edit availability to the shelf status. Nothing in the current code says which actions apply to listed or unlisted goods, and that decision belongs to the listener.

For tests, the behaviour worth pinning down is this. Bind three rows, remove the first from the backing list and call notifyItemRemoved(0). Tapping the shelf button on the former third row should then report 1, not 2. Tapping delete or edit on a row should deliver the current position and the same object that sits in the list at that index. A tap with no listener set must not throw. A tap on a row whose entry is null, or whose position is at or past the list's size, must not reach any listener. The existing rendering checks should also keep passing: a price of 10.0 shows as "¥10" and 12.5 as "¥12.5", and status 2 shows "上架".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of NotShelfProductsList items as shelf-goods rows in a RecyclerView, each with a
- * picture, title, stock, price and an on/off shelf button. The caller supplies the activity and
- * the list, and the adapter keeps that same list instance, so changes to it appear after a notify
- * call. Each row's button reports its position to the listener set with setOnItemClickListener,
- * which must be set before any button is tapped.
+ * picture, title, stock, price, an on/off shelf button and delete and edit actions. The caller
+ * supplies the activity and the list, and the adapter keeps that same list instance, so changes to
+ * it appear after a notify call. Each row's shelf button reports the row's current position to the
+ * listener set with setOnItemClickListener; the delete and edit actions report the current
+ * position and item to the optional listener set with setOnItemActionListener. A tap is ignored
+ * while the matching listener is unset, while the row has no position in the list, or when the
+ * row's entry is null.
  */
 package com.bf.stick.adapter;
 
@@ -38,9 +41,14 @@
      */
     private List<NotShelfProductsList> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemActionListener mOnItemActionListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
+        this.mOnItemActionListener = mOnItemActionListener;
     }
 
     public ShelfGoodsAdapter(Activity activity, List<NotShelfProductsList> shelfGoodsBeanList) {
@@ -52,12 +60,42 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_shelf_goods, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // Listeners are attached once per holder and read the row's position at tap time, so they
+        // stay correct after items move or are removed without a rebind.
+        holder.mBtnShelfOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.isOnFrameListItemClick(position);
+                }
+            }
+        });
+        holder.tv_product_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemActionListener != null) {
+                    mOnItemActionListener.onDeleteClick(position, mDataList.get(position));
+                }
+            }
+        });
+        holder.tv_commodity_editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemActionListener != null) {
+                    mOnItemActionListener.onEditClick(position, mDataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // A null entry is skipped and its row is left as it was.
+        // A null entry is skipped and its row is left as it was; taps on it are ignored.
         NotShelfProductsList shelfGoodsBean = mDataList.get(position);
         if (shelfGoodsBean == null) {
             return;
@@ -81,19 +119,26 @@
             holder.mBtnShelfOff.setText("下架");
             holder.mBtnShelfOff.setBackgroundColor(mActivity.getResources().getColor(R.color.colorDBBE85));
         }
-        // The listener is rebuilt on every bind and passes on the position captured at bind time;
-        // the outer listener decides what the tap does.
-        holder.mBtnShelfOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.isOnFrameListItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the row's position in the list at tap time, or RecyclerView.NO_POSITION when the row
+     * has no adapter position, lies outside the list, or holds a null entry.
+     */
+    private int resolveClickPosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDataList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -128,4 +173,14 @@
 
         void craftsmanListItemClick(int position);
     }
+
+    /**
+     * Receives the row delete and edit taps; position is the row's current index in the list and
+     * item is the non-null entry at that index.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int position, NotShelfProductsList item);
+
+        void onEditClick(int position, NotShelfProductsList item);
+    }
 }
